When the type popup is opened under a header button with showPopupBelow, the button switches to the pressed background, but it never switches back. After the popup is closed by the back key, by a touch outside it or by code, the button still looks pressed. Any padding change from the pressed shape also stays. Until the view is redrawn by some other code, the header misrepresents whether the list is open. Closing the popup, however it happens, should return the button to exactly the background and padding it had before the popup opened.

At the moment showPopupBelow does three things once it knows the popup exists and is not already on screen. It reads the anchor's position with getLocationInWindow, shows the popup at the anchor's bottom edge with showAtLocation, and then calls setBackgroundResource with shape_top_btn_center_bg_pressed. The comment right above that call says plainly that nothing restores the background. Neither the method nor the popup has anything that reacts to the popup going away, so the pressed look outlives the popup.

The popup can go away in several ways. createPopupWindow makes it focusable, gives it a transparent ColorDrawable background so outside touches dismiss it, and installs KeyDismissListener so the back key closes it. All of these paths end in the popup's dismissal, and PopupWindow reports every dismissal through its OnDismissListener. That is the one place that covers every route, so the fix belongs there rather than inside KeyDismissListener. Handling it there would miss outside touches and programmatic dismiss calls.

I also do not want to hard-code a "normal" drawable id to go back to. The method accepts any TextView, and different anchors can have different backgrounds, including selectors or none at all. So I capture what the view actually has at the moment the popup opens, using getBackground() and the four padding values. I restore exactly that on dismissal with setBackgroundDrawable followed by setPadding. setBackgroundDrawable is the call that works on every API level the project is likely to target. It is deprecated in newer SDKs, so the listener method suppresses that warning.

Padding needs its own handling. setBackgroundResource with a drawable that reports padding overwrites the view's padding. Putting back an original drawable that reports none, such as a plain colour or null, leaves the overwritten padding in place. Restoring the saved padding explicitly makes the round trip exact either way.

The capture has to happen inside the branch that actually shows the popup, and before the pressed drawable is applied. The early return for a popup that is already showing matters here. If the method captured on that path, it would record the pressed shape as the "normal" background, and the next dismissal would leave the button pressed for good. Capturing only on a real show avoids that. Reopening after a dismissal captures the restored original again, not the pressed shape. I set the listener and take the snapshot before calling showAtLocation, and switch to the pressed drawable only after showing succeeds. If showing throws, the view is untouched and no stale listener fires later.

The listener is a small private static nested class. It holds the anchor, its background and its padding, in the same spirit as the separate listener classes this file already uses for dialogs and keys. An anonymous class would also work, but a named static class makes clear what it holds and avoids capturing anything else. One consequence is that showPopupBelow now replaces any dismiss listener set earlier on the same popup. I believe the callers probably do not set one, but that still has to be checked where the type popup is created. If one exists, its work should move after this restoration or be folded into it.

Take a concrete case. A header TextView has a selector background B and padding 20, 8, 20, 8. It sits at y 200 in its window and is 48 high. Today showPopupBelow shows the popup at y 248 and swaps in the pressed shape, which may reset the padding to whatever that shape declares. After the user presses back, the popup is gone, but the view still shows the pressed shape with the altered padding. With the new lines the popup still appears at y 248 with the pressed shape. On back, the listener puts B back and sets padding 20, 8, 20, 8, so the button looks as it did before.

A second case is a view with no background at all. getBackground() returns null, and the listener passes null back to setBackgroundDrawable. The view ends up with no background again rather than a leftover pressed shape, and its padding returns to the saved values. A null popup still returns immediately without touching the view, exactly as now.

The inline comment that said nothing restores the background becomes false, so I rewrite it to describe the restore. The file header's summary also needs mending. It says none of the methods keep state, yet showPopupBelow now leaves a listener on the popup that holds the view until dismissal. I reword that sentence and mention the restore in the list of what the helpers do. No public signature changes. createPopupWindow, the counting methods and every caller stay as they are, and the popup's placement and size are unaffected.

A test should show the popup for a view with a known background and padding, then dismiss it. Showing should apply the pressed drawable, and after dismiss both the original drawable instance and the original padding should be back. It should also call showPopupBelow twice while the popup is open and then dismiss once, to pin down that the original background, not the pressed one, comes back. Finally it should cover a view whose background is null.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for the sharing home page. They build the list of file-type entries, show
- * dialogs, toggle password visibility, place a popup below a view, count files per type and in
- * total across users, send handler messages, and sort or look up users. updateTypeCounts calls
- * countFilesOfType once per type entry and writes each result to that entry's text view. None of
- * the methods keep state; all input comes from the arguments or the application instance.
+ * dialogs, toggle password visibility, place a popup below a view (and give the view its own
+ * background back when the popup closes), count files per type and in total across users, send
+ * handler messages, and sort or look up users. updateTypeCounts calls countFilesOfType once per
+ * type entry and writes each result to that entry's text view. None of the methods keep static
+ * state; the only thing held past a call is the dismiss listener that showPopupBelow puts on the
+ * popup. All other input comes from the arguments or the application instance.
  */
 package net.dx.cye.homepage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -176,12 +179,16 @@
 			int[] location = new int[2];
 			view.getLocationInWindow(location);
 			int leftDistance = 0;
+			// The view's own background and padding are taken before the pressed background is
+			// applied, and are put back whenever the popup is dismissed: by the back key, by a touch
+			// outside it or by a dismiss call. This replaces any dismiss listener set on the popup
+			// before.
+			popupWindow.setOnDismissListener(new BackgroundRestoreListener(view));
 			// The y offset is the view's top in its window plus its height, so the popup starts at
 			// the view's bottom edge, centred horizontally. Example: a view at y 200 that is 48
 			// high puts the popup at 248.
 			popupWindow.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, leftDistance, location[1] + view.getHeight());
-			// The pressed background stays on the view after this returns; nothing here restores
-			// it.
+			// The pressed background marks the view only while the popup is open.
 			view.setBackgroundResource(R.drawable.shape_top_btn_center_bg_pressed);
 		}
 	}
@@ -275,4 +282,35 @@
 		return user;
 	}
 
+	/**
+	 * 弹出框关闭时恢复触发视图原来的背景和内边距
+	 */
+	private static class BackgroundRestoreListener implements PopupWindow.OnDismissListener {
+
+		private final View anchor;
+		private final Drawable background;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+
+		BackgroundRestoreListener(View anchor) {
+			this.anchor = anchor;
+			this.background = anchor.getBackground();
+			this.paddingLeft = anchor.getPaddingLeft();
+			this.paddingTop = anchor.getPaddingTop();
+			this.paddingRight = anchor.getPaddingRight();
+			this.paddingBottom = anchor.getPaddingBottom();
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onDismiss() {
+			// A view that had no background before gets none back. The padding is set again
+			// because the pressed drawable may have replaced it.
+			anchor.setBackgroundDrawable(background);
+			anchor.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
+	}
+
 }
